Configuration history totals are only available as a by-product of loading the first page with counts switched on. A caller that needs just the number of matching entries, for a badge or an export estimate, has to read, sort and clean a page it throws away, and a request for any later page gets no totals at all. Please add `countConfigurationHistoryRecords` to `ConfigurationHistoryMgrDB`. It should take the same arguments as the load call and return a result holding only the per-source totals and timings, whatever page, cursor or count setting the request carries. Page loading must behave exactly as it does now.

The totals in this class hang off the page load. `runSystemHistoryCount` does its work only inside `if (request.getPageIndex() == 0 && request.isCalculateCounts())`, and its comment says the same in words: only on the first page, and only when the request asks for counts. The project side has its own method that finishes with the same count query steps. Both are private, so the only way to reach a total is through a load that also produces records.

That is wasteful for a caller who wants a number and nothing else. The load ends with `cleanRecords(result)`, which comes after reading rows and trimming them to a page, and none of that work matters if the records are dropped. It is also a functional gap, because a request whose page index is not 0 fails the condition and comes back with its totals unset. A screen that starts from a saved cursor cannot ask for the total without first rewriting its request to look like a first page.

The pieces for a better answer are already here. `createProjectHistoryCountQuery` builds a statement with the same where clauses as the page query, without the cursor, sort or paging, and the system variant is called in the same way. Both are public, but they return only SQL text, so an outside caller would still have to execute it, read column 1 and know which sources to skip. That knowledge belongs in this class, so I want one public method that does it and hands back the totals.

I considered loosening the existing condition so that totals are also filled on later pages. That changes what a load does for requests already in use: a caller that leaves counts switched on while paging would suddenly pay for a count query on every page. It also does nothing for someone who wants no page. A separate entry point leaves the load path alone and makes the intent plain where it is called.

Another route is to treat a page size of 0 as a request for counts only. I don't like it, because it gives a special meaning to a value that today is just a size, and the paged statement would be asked for zero rows before the count even starts. An explicit method name is easier to find and cannot be triggered by accident.

For the return type I stay with `ConfigurationHistoryResult`. It already carries separate stats for the two sources, each with a total and a time, so callers read a count in the same place they read it after a load. The records and users simply stay empty, and I say in the method comment that cursors, loaded counts and completion flags are not set, so nobody takes an untouched flag for an answer.

With a third and fourth place about to execute a count statement, the duplicated block that opens a statement, checks `rs.next()` and reads the first column should live once. I move it into a private `runCountQuery` that returns an `OptionalInt`. The empty value matters: today, if the result set has no row, the total is never touched, and mapping that case to 0 would quietly change the meaning. With `ifPresent` the total is set exactly when a row is read, as before. The null check on the query stays in front of it, so the helper always receives a real statement.

Take a request for system history with page size 50, page index 0, counts switched on and 1200 matching rows. Under the present lines the first page is full, so the count query runs and 1200 becomes the total, but only after a page has been loaded. With the new method the same request runs the count query alone and yields 1200 with an empty record list. Change the page index to 2 and the present condition is false, so the total stays unset, while the new method still answers 1200.

The small case is worth a look too. With 12 matching rows and page size 50, the present code takes 12 straight from the loaded rows and runs no extra query. The count-only call has no loaded rows to lean on, so it always executes the count statement, and it gets 12 that way. That is one statement per source in either direction, and here it returns a single number instead of a dozen full rows with their user columns.

The count builders do not look at whether a source was requested. The comment on the project one says so, and justifies it by the builder being called only once the page query exists. That justification stops being true as soon as the new method calls it directly. I check `isQueryProjectHistory` and `isQuerySystemHistory` in the new method and pass null along when the flag is off, and I correct the comment to name both paths. Putting the check into the builders would alter what a public method returns to anyone who calls it today, which I would rather not do.

Skipped sources need a clear rule. If a source is not requested, or its builder returns null because no reference maps to it, the new method leaves both its total and its time alone. A source that was counted and has no matches gets 0 from the query, which is set explicitly. Whether a caller can tell an unset total from 0 depends on how the stats class stores it, and that still has to be checked before anyone relies on the distinction. A request without references returns the empty result before any query is built.

The order of work inside the method is not arbitrary. The header comment notes that each builder clears the shared formatter, so queries are built one at a time. I build the project statement, run it, and only then build the system one. Both builders return finished strings, so nothing from the first leaks into the second, and the two timings do not overlap.

Existing callers should notice nothing. The tests I know of call `loadConfigurationHistoryRecords` and look at the records and their order, including across a second page, and neither the signature nor the paging is touched. The only difference on that path is that the count statement is executed by the shared helper, with the same query and the same column. An `SQLException` still propagates to the caller from there, and the statement and result set are still closed by try-with-resources.

A test should pin down that the count-only total equals the total from a first-page load with counts switched on, once with fewer rows than the page size and once with more. It should repeat the call with a later page index, a cursor and counts switched off and expect the same numbers, since ignoring those settings is the point of the method. I would also assert that the record list is empty, that a source which was not requested is not counted, and that a filter such as the operator last name lowers the total just as it narrows a page.

@@ -7,7 +7,8 @@
  * per-source ID cursor, so the next request resumes each table where this page stopped; after
  * that, the details text of each kept record is sanitized. Each query builder clears the shared
  * formatter before use, so queries are built one at a time, and users read from the joined columns
- * are cached in the result by ID.
+ * are cached in the result by ID. countConfigurationHistoryRecords runs only the count queries and
+ * loads no rows, for callers that need nothing but the totals.
  */
 package com.dorviza.webcenter.audittrail.configuration;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -96,11 +98,51 @@
     }
 
     /**
+     * Counts the rows that match the request in each source without loading any of them. Calling
+     * this method is itself the request for totals, so the page index, the page size, the
+     * carried-over cursors and isCalculateCounts are all ignored, and each total covers the whole
+     * history selected by the references and filters.
+     * A source that is not requested, or that no reference maps to, is skipped and its total is
+     * left unset. Records and users stay empty, and no cursors, loaded counts or completion flags
+     * are set.
+     *
+     * @param app the context that supplies the connection and the shared formatter.
+     * @param request the references and filters to count for.
+     * @return a result that holds only the total count and the time of each counted source.
+     */
+    public ConfigurationHistoryResult countConfigurationHistoryRecords(AppContext app, ConfigurationHistoryRequest request) throws SQLException {
+        ConfigurationHistoryResult result = new ConfigurationHistoryResult();
+        if (request.getReferences().isEmpty()) {
+            return result;
+        }
+        // The count query builders do not look at the requested sources, so that is checked here.
+        String projectHistoryCount = request.isQueryProjectHistory()
+                ? createProjectHistoryCountQuery(app.getSqlSelectFormatter(), request)
+                : null;
+        if (projectHistoryCount != null) {
+            long start = System.currentTimeMillis();
+            runCountQuery(app, projectHistoryCount).ifPresent(count -> result.getProjectHistoryStats().setTotalCount(count));
+            result.getProjectHistoryStats().setTime(System.currentTimeMillis() - start);
+        }
+
+        String systemHistoryCount = request.isQuerySystemHistory()
+                ? createSystemHistoryCountQuery(app.getSqlSelectFormatter(), request)
+                : null;
+        if (systemHistoryCount != null) {
+            long start = System.currentTimeMillis();
+            runCountQuery(app, systemHistoryCount).ifPresent(count -> result.getSystemHistoryStats().setTotalCount(count));
+            result.getSystemHistoryStats().setTime(System.currentTimeMillis() - start);
+        }
+        return result;
+    }
+
+    /**
      * Fills the total count of system history rows, only on the first page and only when the
      * request asks for counts. If the first page came back with fewer rows than pageSize, that
      * number is the total. For example, pageSize 50 with 12 rows loaded gives a total of 12 and no
      * extra query. Otherwise a count query with the same filters is run and its first column
-     * becomes the total. When no count query can be built, the total is left unset.
+     * becomes the total. When no count query can be built, the total is left unset. Totals without
+     * a page come from countConfigurationHistoryRecords instead.
      */
     private void runSystemHistoryCount(AppContext app, ConfigurationHistoryRequest request, ConfigurationHistoryResult result) throws SQLException {
         if (request.getPageIndex() == 0 && request.isCalculateCounts()) {
@@ -113,12 +155,7 @@
                 if (query == null) {
                     return;
                 }
-                try (Statement s = app.getConnection().createStatement(); ResultSet rs = s.executeQuery(query)) {
-                    if (rs.next()) {
-                        int count = JdbcUtility.getInt(rs, 1);
-                        result.getSystemHistoryStats().setTotalCount(count);
-                    }
-                }
+                runCountQuery(app, query).ifPresent(count -> result.getSystemHistoryStats().setTotalCount(count));
             }
         }
     }
@@ -138,14 +175,23 @@
                 if (query == null) {
                     return;
                 }
-                try (Statement s = app.getConnection().createStatement(); ResultSet rs = s.executeQuery(query)) {
-                    if (rs.next()) {
-                        int count = JdbcUtility.getInt(rs, 1);
-                        result.getProjectHistoryStats().setTotalCount(count);
-                    }
-                }
-            }
-        }
+                runCountQuery(app, query).ifPresent(count -> result.getProjectHistoryStats().setTotalCount(count));
+            }
+        }
+    }
+
+    /**
+     * Executes a count query and returns the first column of its first row. The value is empty
+     * when the query returns no row, so that callers leave the total unset instead of taking it
+     * for 0.
+     */
+    private OptionalInt runCountQuery(AppContext app, String query) throws SQLException {
+        try (Statement s = app.getConnection().createStatement(); ResultSet rs = s.executeQuery(query)) {
+            if (rs.next()) {
+                return OptionalInt.of(JdbcUtility.getInt(rs, 1));
+            }
+        }
+        return OptionalInt.empty();
     }
 
     /**
@@ -739,9 +785,10 @@
     /**
      * Builds a statement with the same where clauses as the project page query, but without the
      * cursor, sort or paging. It selects a single result field on the ID column, which
-     * runProjectHistoryCount reads from column 1. The user joins are still added because the
-     * last-name filters refer to U_ and DEL_ columns. It does not check isQueryProjectHistory; it
-     * is called only after the page query was built.
+     * runCountQuery reads from column 1. The user joins are still added because the last-name
+     * filters refer to U_ and DEL_ columns. It does not check isQueryProjectHistory:
+     * runProjectHistoryCount calls it only after the page query was built, and
+     * countConfigurationHistoryRecords checks the flag itself.
      */
     public String createProjectHistoryCountQuery(SqlSelectFormatter formatter, ConfigurationHistoryRequest request) {
         Set<String> projects = getProjectIdentifiers(request);
